A PEM file handed to getSpecificTrustManagersFromPem can only carry a single certificate. A bundle of concatenated certificates, such as an intermediate plus its root or an old and a new CA during a rollover, is either rejected or cut down to its first entry. Every certificate in the supplied PEM text should be trusted, while a single-certificate file keeps working exactly as it does now.

Today getSpecificTrustManagersFromPem reads the whole stream into one string with the lines joined and no separators. It passes that string once to parseCertificate and stores the result in a fresh key store under the alias "ca". parseCertificate cuts everything before the first BEGIN marker, strips every BEGIN and END marker with replaceAll, and decodes what is left as a single Base64 body. For a file with two certificates A and B, the decoder gets A's Base64 followed directly by B's. If A's body ends in padding, the decoder probably rejects the trailing data and the call fails with an IllegalArgumentException. If it has no padding, the bytes decode to A's DER followed by B's, generateCertificate reads only A, and B is silently never trusted. Neither outcome is what someone supplying a bundle expects.

I want to walk the joined string block by block instead. I find each BEGIN marker, then the next END marker after it, and hand exactly that slice to parseCertificate. I leave parseCertificate itself untouched: it is public, it works well on one block, and callers may use it directly. The first certificate keeps the alias "ca" so a single-certificate file builds the same store as before. Later certificates go in as "ca1", "ca2" and so on. I also considered splitting on the END marker with String.split, but that treats its argument as a regex and handles a missing END marker poorly. Searching with indexOf from the last end position is simpler and matches how parseCertificate already finds its start.

Some edge cases need care. If the text has no BEGIN marker at all, I still call parseCertificate on the whole string, so the same StringIndexOutOfBoundsException surfaces as today and the error behaviour stays the same. If a BEGIN marker has no END after it, I pass everything from that marker onward, which is what parseCertificate sees today for a lone truncated block, and I stop looping. One small difference does remain for a single certificate. Text after the END marker used to be fed into the Base64 decode, but it is now ignored, the same way text before the BEGIN marker always was. Because createSSLContextSpecificCertAndDefaultCert takes whatever X509 managers come out, it needs no change. The factory's manager simply carries more anchors.

Here are two examples. A file holding only cert A gives a store with one entry "ca" = A, both today and afterwards. A file holding A then B today either throws or yields "ca" = A alone. Afterwards it yields "ca" = A and "ca1" = B, so a server chaining to either one passes checkServerTrusted through the specific manager. A test should pin down both cases. It should also check that input without any BEGIN marker still throws, and that a bundle containing a malformed second block fails rather than being partly accepted.

The class header comment says the method turns one PEM certificate into trust managers. The comment above load describes a store holding only one certificate. Both become false with this change, so I update them to describe the bundle behaviour and the alias scheme.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS trust that accepts certificates from a supplied PEM file as well as those in the
- * platform's default trust store. getSpecificTrustManagersFromPem turns one PEM certificate into
- * trust managers via parseCertificate. createSSLContextSpecificCertAndDefaultCert then wraps those
+ * platform's default trust store. getSpecificTrustManagersFromPem turns every certificate of a PEM
+ * file (one, or several concatenated) into trust managers via parseCertificate.
+ * createSSLContextSpecificCertAndDefaultCert then wraps those
  * managers and the default X509 trust manager in one custom manager. Server chains are checked
  * against the supplied managers first and the default one last, so a chain passes if any of them
  * accepts it.
@@ -133,11 +134,28 @@
             sbsb.append(line);
         }
         KeyStore specificKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null arguments creates an empty store, which then holds only the one
-        // certificate added next under the alias "ca".
+        // Loading with null arguments creates an empty store; each certificate found in the PEM
+        // text is added to it, the first under the alias "ca" and later ones as "ca1", "ca2", ...
         specificKeyStore.load(null, null);
-        X509Certificate x509Certificate = parseCertificate(sbsb.toString());
-        specificKeyStore.setCertificateEntry("ca", x509Certificate);
+        String pem = sbsb.toString();
+        String beginMarker = "-----BEGIN CERTIFICATE-----";
+        String endMarker = "-----END CERTIFICATE-----";
+        int begin = pem.indexOf(beginMarker);
+        if (begin < 0) {
+            // No BEGIN marker: parseCertificate rejects the malformed input as before.
+            X509Certificate x509Certificate = parseCertificate(pem);
+            specificKeyStore.setCertificateEntry("ca", x509Certificate);
+        }
+        int count = 0;
+        while (begin >= 0) {
+            int end = pem.indexOf(endMarker, begin);
+            // A block without an END marker is passed through to its end, as a single one was.
+            String block = end < 0 ? pem.substring(begin) : pem.substring(begin, end + endMarker.length());
+            X509Certificate x509Certificate = parseCertificate(block);
+            specificKeyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, x509Certificate);
+            count++;
+            begin = end < 0 ? -1 : pem.indexOf(beginMarker, end);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(specificKeyStore);
         TrustManager[] tms = tmf.getTrustManagers();
